The Skrtidlo block spreads very unevenly in the dark. Its neighbour choice is a cascade of coin flips: east is chosen about half the time, while the two z sides get about 1/32 each. If the chosen side is occupied, the call does nothing, even when other sides are free. Growth therefore streaks along x and stalls next to walls.

I want an opt-in mode, switched on by passing a true `evenSpread` dependency, where every free neighbour is equally likely and the block always grows if any neighbour is air. Callers that don't pass it must behave exactly as today.

The procedure reads x, y, z and world from the dependency map. It runs a loop that executes once and checks the light level at the position. Above 6, it replaces the block with air and breaks out. At 6 or below, it walks a cascade of `Math.random() > Math.random()` tests. Each test passes about half the time, so east gets roughly 1/2, west 1/4, down 1/8, up 1/16, and z+1 and z-1 about 1/32 each. Only the chosen side is checked with `func_175623_d`. If that side is not air, the call ends without growth and no other side is tried.

That shape causes two problems. The block grows strongly along the positive x axis and almost never along z, so patches come out as lopsided streaks rather than blobs. And any obstacle on the favoured side wastes about half of all dark ticks. Take a block whose east neighbour is stone and whose other five neighbours are air, at light 3. Today about half the calls pick east, find stone and do nothing. The rest grow west, down, up or sideways with the skewed weights above. A block boxed in on every side except z-1 grows only on the roughly 1/32 of calls that reach that final branch.

I don't want to change the default. The block class calls this procedure with its own dependency map and passes nothing new. Existing worlds and players may expect the current creeping pattern. So the new behaviour is opt-in, read from an optional `evenSpread` entry in the map. I read it as `Object` and treat it as on only when it is a `Boolean` that is true. A missing key, a null value or anything of another type leaves the old cascade in place. Unlike the required coordinates, this option does not print a "Failed to load dependency" message or return early when it is absent, because absence is the normal case.

For the even mode, a helper builds the six neighbour positions in the same order the cascade uses: east, west, down, up, z+1, z-1. It keeps those for which `func_175623_d` reports air. If the list is empty it returns. Otherwise it picks one with `(int) (Math.random() * free.size())` and places the block there with `func_180501_a` and flag 3, the same state and flags the cascade uses. `Math.random()` is strictly below 1, so the index is always between 0 and size minus 1, and no bound check is needed. Checking every neighbour before choosing is the whole point. An occupied side never costs a tick, and each free side gets exactly 1/n.

I considered reworking the cascade itself. One option would be falling through to the next branch when the chosen side is occupied. That would still leave the weights skewed toward east, and the nesting would need six copies of the fallback logic. Another option would be shuffling the six directions and trying them in order. That gives the same result as choosing from the free list, but it is harder to read in this file's style. Collecting the free neighbours into a list is short, uses only calls the file already makes plus `ArrayList` and `List`, and states the intent directly.

The branch sits between the light check and the cascade. The light `if` keeps its body. The following `} else {` becomes `} else if (evenSpread) {`, which calls the helper, and the old cascade stays under a final `else`. The light rule therefore still takes priority in both modes. At light 7 or more the block is replaced with air and the loop breaks, whatever the option says. The single-iteration loop keeps its purpose, giving the `break` something to leave. The cascade body itself is untouched, so the default path is the same code as before.

The comments need updating where my change makes them incomplete. The header describes spreading into "one adjacent air cell chosen at random" and says an occupied chosen side means no growth. That is now only true of the default. I add a sentence explaining that passing a true `evenSpread` dependency picks uniformly among the free neighbours. The cascade comment's line "If the chosen side is occupied, no other side is tried" now says this is the default weighted mode. The helper gets a short comment explaining that nothing happens when all six neighbours are occupied.

Edge cases. With all six neighbours occupied, both modes do nothing, which matches today. With `evenSpread` passed as the string "true" instead of a Boolean, the `instanceof` check fails and the old cascade runs. That is conservative, and no ClassCastException can be thrown the way the integer casts can. The coordinates stay `int` and the `(int)` casts are kept for consistency with the rest of the file. `BlockSkrtidlo.block` is referenced the same way as in the cascade.

Worked examples. In the stone-to-the-east case at light 3, the present lines grow with probability about 1/2 per call, mostly westward. With `evenSpread` true, five neighbours are free, so each gets 1/5 and growth happens every call. In a block open only at z-1, the present lines grow about 1/32 of the time. The even mode grows into z-1 on every call. At light 8, both modes replace the block with air.

A test should pin down four things. First, a map without the key behaves identically to today; a mocked world with an occupied east side and a forced random sequence should show no placement on the east pick. Second, with `evenSpread` true and one free neighbour, that neighbour is always filled. Third, with all neighbours occupied, nothing is placed. Fourth, at light above 6, the block is removed regardless of the option.

@@ -2,10 +2,13 @@
  * Runs for a block position x, y, z. In light above 6, the block at that position is replaced with
  * air. Otherwise it tries to copy the BlockSkrtidlo block into one adjacent air cell chosen at
  * random. Spreading happens only into air, so an occupied neighbour on the chosen side means no
- * growth that call.
+ * growth that call. Passing a true "evenSpread" dependency instead picks uniformly among all
+ * adjacent air cells, so the block grows whenever any neighbour is free.
  */
 package net.mcreator.cromtasmagic.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cromtasmagic.ElementsCromtasmagicMod;
@@ -43,6 +46,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only a Boolean true switches on even spreading; anything else keeps the
+		// weighted cascade below.
+		Object evenSpreadDependency = dependencies.get("evenSpread");
+		boolean evenSpread = evenSpreadDependency instanceof Boolean && (Boolean) evenSpreadDependency;
 		// The loop runs exactly once; it only gives the break in the light branch something to
 		// leave.
 		for (int index0 = 0; index0 < (int) (1); index0++) {
@@ -51,10 +58,14 @@
 				// Flag 3 notifies neighbours and sends the change to clients.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				break;
+			} else if (evenSpread) {
+				// Every free neighbour is equally likely, and an occupied side no longer wastes the call.
+				spreadEvenly(world, x, y, z);
 			} else {
 				// Each random-versus-random test passes about half the time, giving a cascade of
 				// chances: east (x+1) 1/2, west 1/4, down 1/8, up 1/16, and z+1 and z-1 1/32 each.
-				// If the chosen side is occupied, no other side is tried.
+				// This weighted cascade is the default mode; if the chosen side is occupied, no other
+				// side is tried.
 				if (((Math.random()) > (Math.random()))) {
 					if ((world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z)))) {
 						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), BlockSkrtidlo.block.func_176223_P(), 3);
@@ -91,4 +102,23 @@
 			}
 		}
 	}
+
+	// Picks one of the six neighbours that hold air, each with the same chance, and copies the
+	// block there. Nothing happens when every neighbour is occupied.
+	private static void spreadEvenly(World world, int x, int y, int z) {
+		BlockPos[] neighbours = new BlockPos[]{new BlockPos((int) (x + 1), (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z),
+				new BlockPos((int) x, (int) (y - 1), (int) z), new BlockPos((int) x, (int) (y + 1), (int) z),
+				new BlockPos((int) x, (int) y, (int) (z + 1)), new BlockPos((int) x, (int) y, (int) (z - 1))};
+		List<BlockPos> free = new ArrayList<>();
+		for (BlockPos neighbour : neighbours) {
+			if (world.func_175623_d(neighbour)) {
+				free.add(neighbour);
+			}
+		}
+		if (free.isEmpty()) {
+			return;
+		}
+		BlockPos target = free.get((int) (Math.random() * free.size()));
+		world.func_180501_a(target, BlockSkrtidlo.block.func_176223_P(), 3);
+	}
 }
